Choosing where push-to-talk broadcasts go only checks whether a package is installed. It never checks whether the package is enabled. A device can have one of the known packages installed but disabled, and com.loudtalks installed and enabled. On that device every broadcast is still aimed at the disabled app, the variant comes out as "vp", and push-to-talk silently does nothing.

Target and variant selection should prefer an app that can actually receive broadcasts, and the two must keep agreeing with each other. A device that has only disabled apps should still resolve the way it does today, so the user can be prompted to enable one.

Three methods decide the target today: hasKnownPttApp, getAppVariant and findInstalledPttApp. Each one walks Constants.restrictedPackages with its own copy of the same loop and stops at the first package for which isPackageInstalled returns true. getAppVariant adds one more rule. In a build whose client string is not "voiceping", com.loudtalks gives "zello", but only when no listed package is installed. findInstalledPttApp returns the first installed listed package or null, and ChannelController treats that null as the cue to fall back to com.loudtalks. So precedence is decided purely by installation. Enabled state never enters the choice, even though isPackageEnabled sits in the same class and the Zello activities already use it to prompt the user.

The problem is easy to trace. Say the list holds one package A, A is installed but disabled, and com.loudtalks is installed and enabled. findInstalledPttApp returns A, getAppVariant returns "vp", and ChannelController sends everything to an app the system will not run. The app that would work is hidden simply because it comes later in the precedence. The same thing happens inside the list. With A disabled and B enabled, both installed, A wins because it comes first.

I want one rule that both findInstalledPttApp and getAppVariant follow. First, the first listed package that is installed and enabled wins. If no listed package qualifies, and com.loudtalks is installed and enabled, findInstalledPttApp returns null so the existing fallback in ChannelController takes over. Otherwise it returns the first installed listed package even though it is disabled, or null when none is installed. That last branch matters. When nothing usable exists, the device should resolve exactly as it does today, so the rest of the app still knows which package to ask the user to enable instead of suddenly flipping to a different target.

For the voiceping client, com.loudtalks is never a valid target; hasPttApp already refuses it there. So the step that prefers an enabled com.loudtalks has to be skipped when the client string equals "voiceping". A voiceping build still benefits from the enabled-first scan within the list. Apart from that it falls back to the first installed listed package, as today. I check the client with context.getString(R.string.client), the same way hasPttApp does.

getAppVariant can then be expressed through findInstalledPttApp instead of duplicating the loop. The voiceping branch stays "vp". Otherwise, a non-null result from findInstalledPttApp gives "vp". A null result gives "zello" when com.loudtalks is installed, and "vp" when it is absent. I keep the installed-only check for com.loudtalks in that last step on purpose. If findInstalledPttApp returned null because no listed package is installed at all, the old answer for an installed com.loudtalks was "zello" whether or not it was enabled. Keeping that preserves today's result for every device that has no listed package. The variant strings themselves stay "vp" and "zello", which matters because FulfilRequirementFragment stores them through setAppVariant.

One alternative is to make hasPttApp and hasKnownPttApp require enabled state too. I am not doing that. FulfilRequirementFragment uses hasPttApp to decide whether the requirement of having a push-to-talk app is met. If a disabled app stopped counting, the user would be told to install something they already have, instead of being led to the enable prompts that the Zello activities already show. So those two keep reporting installation only. I am rewriting hasKnownPttApp onto the shared scan without changing its result, and updating the hasPttApp comment. It currently claims the same precedence as getAppVariant, and that stops being true.

The repeated loops go behind one private helper that returns the first listed package matching either "installed" or "installed and enabled", or null. A second private helper defines "usable" as isPackageInstalled and isPackageEnabled both true. I check installation first so isPackageEnabled is not asked about unknown names. It would return false anyway, since getApplicationEnabledSetting throws for an unknown package and the catch turns that into false, but the order keeps the intent obvious. I also add a private constant for "com.loudtalks" to use in the new code. I leave the literal in hasPttApp alone because that method's body does not change.

isPackageEnabled currently calls getApplicationEnabledSetting twice whenever the first comparison fails, once for each comparison. That was harmless when only the activities called it once. Now it runs inside the list scan, so I read the setting once into a local and compare that. The behaviour is identical: the default and explicitly enabled states count, everything else, including any exception, gives false.

Back to the first example under the new rule: list [A], A installed and disabled, com.loudtalks installed and enabled, non-voiceping build. The enabled scan finds nothing. com.loudtalks is usable and the client is not voiceping, so findInstalledPttApp returns null, ChannelController falls back to com.loudtalks, and getAppVariant returns "zello". Previously those were A and "vp". hasPttApp returns true in both cases.

Second example: list [A, B], both installed, A disabled, B enabled. Today findInstalledPttApp gives A. Under the new rule it gives B, and the variant stays "vp" either way. Third: A installed and disabled with com.loudtalks absent. Both old and new return A and "vp", so the disabled-only device behaves as before. Fourth: nothing listed installed and com.loudtalks installed but disabled. findInstalledPttApp returns null and getAppVariant returns "zello", unchanged.

A few edge cases remain. An empty restrictedPackages list makes both scans return null. In that case findInstalledPttApp returns null, whether through the usable com.loudtalks branch or the final installed scan, and hasKnownPttApp stays false. When no listed package is enabled and com.loudtalks is not usable, the list is walked twice. Each missing package is then logged twice by isPackageInstalled. The lists are short, so I accept that rather than threading state between the scans. The enabled check costs one extra package-manager query per installed listed package. isScreenOn, openUrl and buildPttHint are not involved.

The comments need care. The file header currently says a device with both resolves to the listed package, which will no longer hold when the listed one is disabled, so I restate the rule there. The findInstalledPttApp comment gets the full precedence, including the voiceping exception and the disabled fallback. The getAppVariant comment is rewritten in terms of findInstalledPttApp. The hasKnownPttApp comment has to say plainly that enabled state is ignored.

A test should pin the four examples above with a mocked PackageManager: the variant and target for a disabled listed app next to an enabled com.loudtalks; the enabled-first choice within the list; the disabled-only fallback; and the case with no listed package installed. It should also cover a voiceping build with a disabled listed package and an enabled com.loudtalks, which must still return the listed package. Finally, hasPttApp and hasKnownPttApp should be checked to return true for a device whose only listed app is disabled.

@@ -1,9 +1,10 @@
 /*
  * Works out which push-to-talk target apps are installed or enabled and which variant and package
  * broadcasts should go to, plus small helpers for a PTT hint text, opening a URL and checking the
- * screen. Installation checks go through isPackageInstalled. The packages in
- * Constants.restrictedPackages are checked before com.loudtalks, so a device that has both
- * resolves to the listed package.
+ * screen. Installation checks go through isPackageInstalled. When choosing where broadcasts go,
+ * the packages in Constants.restrictedPackages are checked before com.loudtalks and an enabled
+ * app is preferred over a disabled one: a listed package wins while it is enabled, or while
+ * com.loudtalks is not both installed and enabled (always, for the voiceping client).
  */
 package app.util;
 
@@ -31,33 +32,30 @@
 public class AppDetector {
     public static final String TAG = "b";
 
-    /**
-     * Returns true at the first listed package that is installed; an empty list gives false.
+    /** Package used as the target when no listed package is chosen. */
+    private static final String LOUDTALKS_PACKAGE = "com.loudtalks";
+
+    /**
+     * Returns true when any listed package is installed, whether or not it is enabled; an empty
+     * list gives false.
      */
     public static boolean hasKnownPttApp(Context context) {
-        for (int i = 0; i < Constants.restrictedPackages.size(); i++) {
-            if (isPackageInstalled(context, Constants.restrictedPackages.get(i))){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Gives "vp" for the voiceping client, when any listed package is installed, or when
-     * com.loudtalks is absent; only a non-voiceping build with com.loudtalks and none of the
-     * listed packages gets "zello".
+        return findListedPackage(context, false) != null;
+    }
+
+    /**
+     * Gives "vp" for the voiceping client. Other builds follow findInstalledPttApp: "vp" when it
+     * picks a listed package, "zello" when it picks none and com.loudtalks is installed, and
+     * "vp" otherwise. A disabled listed package therefore does not hide an enabled com.loudtalks.
      */
     public static String getAppVariant(Context context){
         if(context.getResources().getString(R.string.client).equalsIgnoreCase("voiceping")){
             return "vp";
         }else{
-            for (int i = 0; i < Constants.restrictedPackages.size(); i++) {
-                if (isPackageInstalled(context, Constants.restrictedPackages.get(i))) {
-                    return "vp";
-                }
-            }
-            if(isPackageInstalled(context, "com.loudtalks")){
+            if (findInstalledPttApp(context) != null) {
+                return "vp";
+            }
+            if(isPackageInstalled(context, LOUDTALKS_PACKAGE)){
                 return "zello";
             }else {
                 return "vp";
@@ -67,8 +65,8 @@
 
 
     /**
-     * Same precedence as getAppVariant: the voiceping client accepts only the listed packages,
-     * while other builds also accept com.loudtalks.
+     * Reports installation only, whether or not the app is enabled: the voiceping client accepts
+     * only the listed packages, while other builds also accept com.loudtalks.
      */
     public static boolean hasPttApp(Context context) {
         if(context.getString(R.string.client).equalsIgnoreCase("voiceping")){
@@ -102,12 +100,38 @@
     public static boolean isPackageEnabled(Context context, String packageName){
         PackageManager pm = context.getPackageManager();
         try {
-            return (pm.getApplicationEnabledSetting(packageName) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    || pm.getApplicationEnabledSetting(packageName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            int state = pm.getApplicationEnabledSetting(packageName);
+            return (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         } catch (Exception e) {
             Log.e(TAG, "Requested package not found" + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * A package can receive broadcasts when it is installed and isPackageEnabled counts it as
+     * enabled.
+     */
+    private static boolean isPackageUsable(Context context, String packageName) {
+        return isPackageInstalled(context, packageName) && isPackageEnabled(context, packageName);
+    }
+
+    /**
+     * Returns the first listed package that is installed, and also enabled when requireEnabled
+     * is true, or null when none qualifies.
+     */
+    private static String findListedPackage(Context context, boolean requireEnabled) {
+        for (int i = 0; i < Constants.restrictedPackages.size(); i++) {
+            String packageName = Constants.restrictedPackages.get(i);
+            boolean matches = requireEnabled
+                    ? isPackageUsable(context, packageName)
+                    : isPackageInstalled(context, packageName);
+            if (matches) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,16 +167,22 @@
     }
 
     /**
-     * Returns the first installed package in list order, or null when none is installed;
-     * ChannelController treats that null as the cue to fall back to com.loudtalks.
+     * Returns the listed package that broadcasts should go to, or null; ChannelController treats
+     * that null as the cue to fall back to com.loudtalks. The first installed and enabled listed
+     * package wins. Failing that, a non-voiceping build gets null when com.loudtalks is installed
+     * and enabled. Otherwise the first installed listed package is returned even if disabled, and
+     * null when none is installed.
      */
     public static String findInstalledPttApp(Context context) {
-        for (int i = 0; i < Constants.restrictedPackages.size(); i++) {
-            if (isPackageInstalled(context, Constants.restrictedPackages.get(i))) {
-                return Constants.restrictedPackages.get(i);
-            }
-        }
-        return  null;
+        String enabledPackage = findListedPackage(context, true);
+        if (enabledPackage != null) {
+            return enabledPackage;
+        }
+        if (isPackageUsable(context, LOUDTALKS_PACKAGE)
+                && !context.getString(R.string.client).equalsIgnoreCase("voiceping")) {
+            return null;
+        }
+        return findListedPackage(context, false);
     }
 
     /**
